The add-item hooks that onCreate runs take no arguments, so a plugin that needs the host activity while it registers its authorize, bind, share or anti-watcher items has no way to reach it. The base class should offer the activity from onCreate without keeping a finished activity alive.

Today onCreate(Activity activity) receives the host activity and then calls addAuthorizeItem, addBindAccountItem, addShareItem and addAntiWatcherItem in that order. All four hooks take no parameters, and the base class keeps no reference to the activity. A subclass that wants a Context while it builds an item, for example to read resources or to show something, has to override onCreate as well and stash the activity itself. Every such plugin would then repeat the same bookkeeping. This wiring is the base class's job, because it owns the order of the hooks.

I want the base class to record the activity at the top of onCreate and expose it through a protected getter. I am not changing the hook signatures to take an Activity. WeChatFunction and ShuMeiFunction already override the no-argument forms, so changing the signatures would break them. I hold the activity in a WeakReference so the plugin object cannot keep a destroyed activity alive. The getter also returns null when the activity is finishing. That way I do not need an onDestroy override that clears the field. This matters because WeChatFunction overrides onDestroy, and the existing comment promises that lifecycle overrides need no super call. That promise stays true.

For edge cases: onCreate(null) clears any earlier reference instead of wrapping null, and before any onCreate the getter returns null. A subclass that overrides onCreate without calling super skips the recording as well as the four hooks. I will add that to the onCreate comment so the comment stays accurate. DigitalUnionFunction calls super.onCreate(activity), so it gets the recording.

As an example, say an addShareItem override runs during onCreate(A). Today it has no way to obtain A. With the change, getCreatedActivity() returns A inside that hook. Once A.finish() has been called, the same getter returns null. A test should check these cases: null before onCreate, the same instance inside a hook, null after onCreate(null), and null for a finishing activity.

@@ -19,6 +19,7 @@
 import com.zenvovel.asdk.core.plugins.function.listener.AuthorizeCallback;
 import com.zenvovel.asdk.core.plugins.function.listener.TokenCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,12 +94,29 @@
         };
     }
 
-    /**
-     * Runs the authorize, bind account, share and anti watcher registration hooks in that order. A
-     * subclass that overrides onCreate without calling super skips all four.
+    private WeakReference<Activity> createdActivity;
+
+    /**
+     * Returns the activity most recently passed to onCreate, or null if there has been none, it
+     * has been collected or it is finishing. Lets the add-item hooks, which take no arguments,
+     * reach the host activity.
+     */
+    protected Activity getCreatedActivity() {
+        Activity activity = createdActivity == null ? null : createdActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Records the activity for getCreatedActivity, then runs the authorize, bind account, share
+     * and anti watcher registration hooks in that order. A subclass that overrides onCreate
+     * without calling super skips the recording and all four hooks.
      */
     @Override
     public void onCreate(Activity activity) {
+        createdActivity = activity == null ? null : new WeakReference<Activity>(activity);
         addAuthorizeItem();
         addBindAccountItem();
         addShareItem();
